When loading the activity history goes wrong, the device log says nothing about it. The user may see an error dialog, but the HTTP status is never recorded. An empty page leaves no trace, and a successful response without a body ends in a bare null failure. We want every stage of a history request to be traceable in the log: start, merged page, empty page, rejected response, missing body and thrown error. Include page numbers, counts and the status code, but never the contents of the rows. What the user sees must stay the same.

This callback handles three stages of a history request: it shows the progress bar at the start, merges a response, or passes a `Throwable` to `showError`. None of these stages writes to the log. The information that would explain a failure is available at each point, but it is either reduced to dialog text or dropped. The clearest case is the rejected response, where the code looks at `response.message()` and never at `response.code()`.

That matters because the reason phrase is a poor diagnostic. HTTP/2 does not carry one, so `message()` can be an empty string. Take a 401 with an empty phrase while `currentPage` is 1. Today the null check passes, `showErrorDialog` receives an empty string, and nothing records that the status was 401. With the new logging, the dialog call is the same, but it is preceded by a warning reading `Request rejected: HTTP 401 '', currentPage=1`. I log before the null check, so both the dialog path and the `updateEmptyState()` path are covered by one statement.

For a merged page, I log after the title has been set, because `historyAdapter.itemCount` is then the same number the user sees. With 10 rows present and a page of 5, the title becomes 15 today and the log is silent. Afterwards the title is still 15, and if `currentPage` stands at 2 and `totalPages` at 4, the log has `Page merged: received=5, rows=15, currentPage=2, totalPages=4`. An empty page gets its own message in an `else` branch. There I print the total from `reportResponse` under the name `reportedTotalPages`, so that the value the server sent is not confused with the one the fragment holds.

A successful response without a body, such as a 204, currently fails at `response.body()!!` with nothing to say which response caused it. I keep that assertion and the exception it throws, and only log the status code just before it. Returning early would be a change of behaviour, which is not wanted here. The callbacks of types 1 and 2 are passed to the same `subscribe` call, so the resulting exception probably arrives in the error stage as well. In that case the log shows the missing body first and the failure second, which is a useful order.

In the error stage I pass the throwable to `Log.e`, so that its stack trace is kept. Android's `Log` leaves the trace out for an `UnknownHostException`, which is a common result of being offline, so I also put the throwable itself in the message. Whether `showError` already logs anything still has to be checked. Even if it does, an entry under the same tag as the other stages keeps the whole request readable in one filter.

The start message contains only `currentPage` and `totalPages`, not the row count. Reading the adapter there would make the start of a request depend on the adapter already being set up, and a diagnostic should not introduce that risk. For the same reason, I write that message before the `binding!!` access, so that a request which fails on a missing binding still leaves its first entry. The levels follow severity: debug for normal progress, warning for a rejected response, and error for a missing body or a throwable. All messages share one tag constant, and no message prints an element of `pageElements`, since activity history is user data.

Tests should pin down that a rejected response logs its code and still shows the same dialog text, that an empty page logs once without a merge message, and that a missing body is logged before the null failure, which must still be thrown. Local unit tests that run this callback will need `android.util.Log` stubbed or an Android test environment. The constructor and `invoke` keep their signatures, so the places that create the callback with types 0, 1 and 2 need no change.

@@ -6,11 +6,15 @@
  */
 package history3
 
+import android.util.Log
 import android.view.View
 import app.base2.BaseDialogFragment
 import app.data.local.ReportStore
 import com.selvinor.enforcer.data.api.response.ActivityResponse
 import retrofit2.Response
+
+// Shared by all stages. Messages carry counts, page numbers and status codes, never row contents.
+private const val HISTORY_LOG_TAG = "ActivityHistory"
 
 // Presenter callback; the type selects which stage of the request it handles
 class ActivityHistoryCallback(private val presenter: ReportStore, private val callbackType: Int) :
@@ -20,6 +24,10 @@
         when (callbackType) {
             0 -> {
                 (presenter.first as ActivityHistoryFragment).run {
+                    Log.d(
+                        HISTORY_LOG_TAG,
+                        "Request started: currentPage=$currentPage, totalPages=$totalPages"
+                    )
                     binding!!.progressBar.visibility = View.VISIBLE
                 }
             }
@@ -27,6 +35,12 @@
                 val response = p1 as Response<ActivityResponse>
                 (presenter.first as ActivityHistoryFragment).run {
                     if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            Log.e(
+                                HISTORY_LOG_TAG,
+                                "Successful response without a body: HTTP ${response.code()}"
+                            )
+                        }
                         // A successful response must carry a body, or the non-null assertion
                         // throws.
                         val reportResponse = response.body()!!
@@ -41,8 +55,26 @@
                             updateEmptyState()
                             // Example: 10 rows plus a page of 5 gives a title of 15.
                             binding!!.titleView.text = historyAdapter.itemCount.toString()
+                            Log.d(
+                                HISTORY_LOG_TAG,
+                                "Page merged: received=${reportResponse.pageElements.size}, " +
+                                    "rows=${historyAdapter.itemCount}, " +
+                                    "currentPage=$currentPage, totalPages=$totalPages"
+                            )
+                        } else {
+                            Log.d(
+                                HISTORY_LOG_TAG,
+                                "Empty page ignored: currentPage=$currentPage, " +
+                                    "reportedTotalPages=${reportResponse.totalPages}"
+                            )
                         }
                     } else {
+                        // The reason phrase can be empty, so the status code is logged with it.
+                        Log.w(
+                            HISTORY_LOG_TAG,
+                            "Request rejected: HTTP ${response.code()} '${response.message()}', " +
+                                "currentPage=$currentPage"
+                        )
                         if (response.message() != null) {
                             showErrorDialog(response.message()!!)
                         } else {
@@ -54,6 +86,9 @@
 
             else -> {
                 val throwable = p1 as Throwable
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(HISTORY_LOG_TAG, "Request failed: $throwable", throwable)
                 (presenter.first as BaseDialogFragment).showError(throwable.message, throwable)
             }
         }
